A home wallpapers connection can only be parcelled whole: every photo goes into the one parcel, however many there are. Binder transactions are limited in size, so a long set can be too big to hand to another component. Let callers break a connection into smaller connections with at most a chosen number of photos each, and rebuild one connection from those pieces, with order and tracking id kept. An empty connection should still give one piece. A limit below one, or rebuilding from no pieces, should be rejected. Existing parcelling must stay as it is.

The starting point is writeToParcel. Its body is a single call, dest.writeList(getNodes()), so the amount of data in the parcel is decided entirely by how many photos the connection holds. There is no parameter or state that lets a caller say "only this much at a time". A connection with five photos and one with five hundred take the same path, and the second simply produces a much larger parcel.

That matters because a parcel usually travels through a Binder transaction, and Android gives each process a transaction buffer of limited size that all its transactions in progress share. A photo model is itself a nested parcelable, so a long list grows quickly. When the limit is exceeded the transfer fails as a whole, and nothing on this class helps a caller avoid it.

A caller could try to work around it from outside, but the pieces are awkward to make. The no-argument constructor gives an object without photos, and I have nothing public here for handing a connection a list. I know that the JSON helper creates an instance and assigns nodes itself, which is a parsing path and no good model for code that merely wants to send fewer photos at once. So the need belongs in this class.

The shape I settle on is a pair of operations. splitNodes takes the largest number of photos a piece may hold and returns consecutive connections. joinPieces takes those connections and returns one. Because a piece is an ordinary connection, it goes through the existing writeToParcel without any special case, and the receiving side reads it the way it reads any other. I know the separate creator class builds instances from a parcel and a zero byte, and it needs no change for this.

The obvious alternative is to make writeToParcel itself cut the list, perhaps with a stored limit. I reject that for two reasons. It would either drop photos silently or need extra fields in the parcel to say that more is coming, and the layout should stay exactly as it is. It also cannot solve the actual problem, since one writeToParcel call writes into one parcel; the division has to happen before the transfers begin.

Another option is to divide by bytes instead of by photo count. That would track the real limit more closely, but it means parcelling photos once just to measure them and then again to send them, and the right budget still depends on what else the process is transferring at that moment. A count is predictable and cheap, and the caller is the one who knows roughly how heavy its photos are. The cost is that a single enormous photo can still be too much, which no division of the list can cure.

Take seven photos, p0 to p6, and a limit of three. Today the only route is one writeList with all seven. With splitNodes, start is 0 and seven remaining is more than three, so p0 to p2 become a piece; start is 3 and four remaining is more than three, so p3 to p5 become a piece; start is 6 and one remaining is not more than three, so the loop ends and p6 forms the last piece. Three connections come back, with three, three and one photos, and joinPieces adds them up to the same seven in the same order.

The loop condition is worth getting exactly right. I compare the photos that remain with the limit, using a strict greater-than, and always add the final stretch afterwards. With six photos and a limit of three, the second check is three against three, so the loop stops and the last piece is full rather than being followed by an empty one. Comparing the remainder also avoids overflow: start plus the limit is only computed when it is smaller than the count, so even the largest int is a safe limit.

An empty connection falls out of the same code. The file's own description says getNodes substitutes an empty list, so allNodes is never null; the count is 0, the loop does not run, and the trailing add produces one piece without photos. Today such a connection is sent as a parcel with an empty list, and one empty piece keeps that meaning. The receiver gets something to join instead of having to treat "nothing arrived" as a valid answer.

That choice lets joinPieces be strict. Since splitting never yields zero pieces, an empty list handed to joinPieces means that something went wrong on the way, and an IllegalArgumentException is more useful than an empty connection that looks like a genuine result. Likewise a limit of 0 would never advance start, and a negative one makes no sense, so anything below one is rejected before the photos are touched. What joinPieces cannot notice is a piece that is missing or out of place among others; pieces carry no index, because that would need extra data in the parcel, so the comment states plainly that the caller has to supply all of them in order.

The tracking id needs a deliberate decision. It is a public int that starts at 0, and writeToParcel does not write it. Inside one process I want splitting and joining to be lossless, so each piece gets the id of the connection it came from, and the joined connection takes the id of the first piece. Once a piece has been through a parcel the id is not there any more, just as it is not after parcelling a whole connection. I would rather say so beside the field than widen the parcel, and a caller who needs the id on the other side can set the public field.

Internally both operations need a way to make a connection around a finished list, so I use a private constructor that takes the photos and the tracking id. It sets nodes directly and leaves the buffer unset, which suits the class: the list is already decoded, so there is nothing left to read lazily. It also helps JSON output, because I know one serializer reads value.nodes straight from the field, and for a piece that field is populated from the start. The constructor stays private so that it adds no public way in beyond the two operations.

Splitting goes through getNodes, so a buffer-backed connection is decoded at that moment and its list is cached, which is what parcelling it already causes. The pieces use subList on the immutable list, so photos are shared and not copied, and nothing about the source's contents or order changes. For joining I accept a plain List, since the receiver will most likely gather arriving pieces in some ordinary mutable list; that requires one more java.util import.

A test should pin down the sizes and order for seven photos with a limit of three, the exact multiple of six by three giving two pieces, a limit above the count giving one piece, and an empty connection giving exactly one empty piece. It should check that joining the result of a split restores the photos and the tracking id, that sending each piece through a parcel before joining restores the photos with an id of 0, and that a limit of 0 and an empty list of pieces both throw. One more check that a whole connection still survives its usual parcel round trip guards the behaviour that callers rely on today.

@@ -4,6 +4,10 @@
  * writes the list back to that slot, writeToParcel and the Parcel constructor carry it as a plain
  * list, and accept passes the visitor to each photo. Because getNodes substitutes an empty list,
  * every method that reads through it sees a list rather than null.
+ *
+ * A list too long for one parcel can be sent as several connections: splitNodes cuts it into
+ * consecutive pieces that are parcelled one by one, and joinPieces puts them back into a single
+ * connection on the receiving side. A piece is parcelled like any other connection.
  */
 package com.facebook.graphql.model;
 
@@ -26,6 +30,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -55,6 +60,8 @@
   // Backing flat buffer and this model's position in it; fields are read from it lazily.
   private ByteBuffer byteBuffer;
   private int bufferOffset;
+  // Not written by writeToParcel. splitNodes and joinPieces copy it, so it survives them only as
+  // long as the pieces have not been through a parcel.
   public int trackingId = 0;
 
   @Nullable
@@ -72,6 +79,38 @@
     return nodes;
   }
 
+  /**
+   * Splits this connection into consecutive pieces, so that a long list can be parcelled in
+   * several smaller transactions. The pieces hold the photos in their present order, and every
+   * piece but the last holds exactly maxNodesPerPiece of them. This connection keeps its photos.
+   *
+   * A connection without photos gives one empty piece, so there is always something to send.
+   *
+   * @param maxNodesPerPiece the largest number of photos in one piece, at least 1
+   * @return the pieces in order, never empty; joinPieces turns them back into one connection
+   * @throws IllegalArgumentException if maxNodesPerPiece is less than 1
+   */
+  @Nonnull
+  public final ImmutableList<GraphQLHomeWallpapersConnection> splitNodes(int maxNodesPerPiece) {
+    if (maxNodesPerPiece < 1) {
+      throw new IllegalArgumentException("maxNodesPerPiece must be at least 1, but was " + maxNodesPerPiece);
+    }
+    ImmutableList<GraphQLPhoto> allNodes = getNodes();
+    int nodeCount = allNodes.size();
+    ImmutableList.Builder<GraphQLHomeWallpapersConnection> pieces = ImmutableList.builder();
+    int start = 0;
+    // Comparing what remains, not start + maxNodesPerPiece, keeps a very large limit from
+    // overflowing.
+    while (nodeCount - start > maxNodesPerPiece) {
+      int end = start + maxNodesPerPiece;
+      pieces.add(new GraphQLHomeWallpapersConnection(allNodes.subList(start, end), trackingId));
+      start = end;
+    }
+    // The remainder: a full piece, a shorter one, or the single empty piece of an empty list.
+    pieces.add(new GraphQLHomeWallpapersConnection(allNodes.subList(start, nodeCount), trackingId));
+    return pieces.build();
+  }
+
   @Nonnull
   public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
     return GraphQLHomeWallpapersConnectionDeserializer.fieldNameToJsonFieldMap;
@@ -91,6 +130,13 @@
         graphQLVisitableModel.accept(visitor);
       }
     }
+  }
+
+  // Wraps an already decoded list. There is no buffer behind the new object, so getNodes returns
+  // exactly these photos.
+  private GraphQLHomeWallpapersConnection(ImmutableList<GraphQLPhoto> nodes, int trackingId) {
+    this.nodes = nodes;
+    this.trackingId = trackingId;
   }
 
   public GraphQLHomeWallpapersConnection() {
@@ -129,13 +175,39 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    // Uses the getter so that a buffer-backed list is decoded before it is written.
+    // Uses the getter so that a buffer-backed list is decoded before it is written. The whole list
+    // goes into this one parcel; callers with a long list can parcel the result of splitNodes
+    // piece by piece instead.
     dest.writeList(getNodes());
   }
 
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  /**
+   * Puts the pieces made by splitNodes back together. The result holds the photos of all pieces,
+   * in the order in which the pieces are given, and the tracking id of the first piece. The
+   * pieces themselves keep their photos.
+   *
+   * Pieces carry no position, so a missing or misplaced piece is not noticed here. The caller
+   * has to pass all of them in their original order.
+   *
+   * @param pieces the pieces in order, at least one
+   * @return a new connection with the photos of all pieces
+   * @throws IllegalArgumentException if pieces is empty, which splitNodes never returns
+   */
+  @Nonnull
+  public static GraphQLHomeWallpapersConnection joinPieces(List<GraphQLHomeWallpapersConnection> pieces) {
+    if (pieces.isEmpty()) {
+      throw new IllegalArgumentException("pieces must not be empty");
+    }
+    ImmutableList.Builder<GraphQLPhoto> joinedNodes = ImmutableList.builder();
+    for (GraphQLHomeWallpapersConnection piece : pieces) {
+      joinedNodes.addAll(piece.getNodes());
+    }
+    return new GraphQLHomeWallpapersConnection(joinedNodes.build(), pieces.get(0).trackingId);
   }
 
   public final int getTrackingId() {
